Tapping "clear cache" again while a clear is already running starts another clear task. The first one to finish hides the progress bar and shows a size while files are still being deleted, and the success toast appears more than once. Re-attaching the page during a clear can also hide the bar early, showing the old size. Only one clear should run at a time, and the progress bar should stay up until it finishes.

Today showClearCache shows mPbClear, hides mTvCacheSize and posts a BaseTask whose doInBackground calls FileUtils.clearCache. Its onPostExecute calls getCacheSize and shows the success toast. getCacheSize posts a second task. When that task finishes, its onPostExecute hides the progress bar and writes the size text, as long as mMainView is non-null. Nothing in this path remembers that a clear is in progress. The click listener calls showClearCache on every tap of mBtnClearCache, and the progress bar does not block the row.

Take a user who taps the row twice in quick succession. Two clear tasks are queued. When the first finishes, its getCacheSize task hides the bar and shows a figure such as "3.5MB" while the second clear may still be deleting files. Later a second measurement replaces the text, and the toast appears twice. A related case comes from onAttach, which calls initialData and so getCacheSize on every attach. If the page is attached while a clear is running, that measurement can finish first and swap the bar back to the pre-clear size. The clear is then still going, but the page looks finished.

I want one piece of state, a boolean mClearing on the page. showClearCache returns at once when it is set. Otherwise it sets the flag before showing the bar and posting the task. The clear task's onPostExecute resets the flag before calling getCacheSize, so the measurement it triggers is not suppressed unless another clear has started by the time it finishes. In getCacheSize, onPostExecute skips the visibility swap and the text update while mClearing is true. Any size it computed during a clear is stale anyway, and a fresh measurement always follows the clear.

Disabling the row with setEnabled would also stop repeated taps, but it would not cover the measurement started from onAttach. It would also change how the row looks. The flag covers both cases at once. These callbacks all probably run on the UI thread: onClick certainly does, and BaseTask's onPostExecute probably does too, judging by how it touches views. So the flag needs no synchronisation. The version row, the back button and the switches are not affected. When no clear is running, getCacheSize behaves exactly as before.

Tracing the examples under the new lines: the second tap returns immediately, so only one clearCache runs and only one toast appears. The bar stays visible until the measurement after that clear writes, for example, "0MB". An attach during the clear posts a measurement whose onPostExecute sees mClearing true and does nothing. A test should tap the clear row twice and check that clearCache runs once. It should also check that the bar stays visible until the clear's own measurement completes, and that a getCacheSize finishing mid-clear leaves the text hidden. I will also update the showClearCache comment to say that taps during a clear are ignored.

@@ -42,6 +42,8 @@
 	private WidgetSlideSwitch mSwitchLogin;
 	private WidgetSlideSwitch mSwitchImage;
 	private WidgetSlideSwitch mSwitchDefault;
+	// True from the moment a clear is started until its background task has finished.
+	private boolean mClearing;
 	
 	SettingPageView(Context ctx, PageViewContainer container) {
 		mContext = ctx;
@@ -126,7 +128,9 @@
 
 			@Override
 			public void onPostExecute() {
-				if (mMainView != null) {
+				// A size measured while a clear is still running is stale; the clear posts a fresh
+				// measurement when it finishes, so the progress bar stays until then.
+				if (mMainView != null && !mClearing) {
 					DecimalFormat df = new DecimalFormat("#.##");
 					float f = mSize * 1f / Global._1k / Global._1k;
 					// Reverses what showClearCache did, swapping the progress bar back to the size
@@ -157,9 +161,13 @@
 	
 	/**
 	 * The progress appears at once. getCacheSize then posts a second task that measures the cache
-	 * again and restores the text.
+	 * again and restores the text. Taps while a clear is already running are ignored.
 	 */
 	private void showClearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
 		mPbClear.setVisibility(View.VISIBLE);
 		mTvCacheSize.setVisibility(View.GONE);
 		BaseApp.sInst.post(new BaseTask() {
@@ -170,6 +178,7 @@
 			
 			@Override
 			public void onPostExecute() {
+				mClearing = false;
 				getCacheSize();
 				Utils.toast(R.string.toast_clear_cache_success);
 			}
